The notification list misbehaves whenever loading does not simply succeed. After switching to another child, the previous child's notifications stay on screen until the new load succeeds. If the new child has no notifications, or the load fails, the old list is never replaced, and only a short toast says otherwise. A slower, superseded load can also overwrite the result of the newer one. Once a load fails there is no way to try again without leaving the screen.

The list area itself should always show what is happening: loading, empty, or failed. The empty and failed states should offer a tap to reload. Only the latest load's result may ever appear.

Today the activity starts one GetNotificationListTask in onCreate. When "current_child_position" changes while logged in, it cancels the running task and starts another. The task parses the response into the activity field notificationList from doInBackground. onPostExecute binds a new NotificationListAdapter only when the result is TaskResult.OK. Every other result ends in a toast, and the ListView is left untouched.

That is the first gap. Suppose the user switches from a child with notifications to a child with none. The reload returns NULL_RECORD, so "通知为空" is toasted for a moment, but the list view still holds the old adapter. The previous child's notifications stay listed under the new child. A FAILED result or an exception gives the same picture. On first start, a failed load leaves an empty screen, and nothing on it says what went wrong or offers a way to try again.

The second gap is in the shared field. cancel(true) interrupts the old task, and if it is still in Thread.sleep(2000) the InterruptedException ends it. If it is already inside the HTTP request, though, it probably runs on to the parse and assigns notificationList regardless. A new task for the next child may already have parsed its own list into the same field and returned OK. Its onPostExecute then reads whatever the field holds at that moment, which can be the cancelled task's list. AsyncTask does keep a cancelled task's own onPostExecute from running, so the existing comment about results not reaching onPostExecute is true. What it does not cover is the field write itself, which happens in doInBackground.

For the race, the fix is to give each task its own result. A private mResult inside GetNotificationListTask takes the parse. The return-code chain in doInBackground keeps exactly the same conditions and order, only on mResult. onPostExecute copies mResult into notificationList only in the OK branch, just before building the adapter. A superseded task can then write only into its own object, and that object is never read because its onPostExecute never runs. The notificationList field stays, since it is what the bound adapter was filled from, but its comment has to change.

For the visible state, I want a view in the list's place that says what is going on. ListView.setEmptyView is the natural tool. It hides the list and shows the given view whenever the adapter is null or empty, and it swaps back automatically once a non-empty adapter is bound. I have no layout element to point it at, so a TextView is built in code. It goes into the list's parent, right after the list, with the list's own layout parameters. That way it occupies exactly the area the list would and cannot spill over the head layout. A new parameter object of a guessed type could misplace it in whatever container the layout uses; reusing the list's parameters avoids that. Because the list view shows only one of the two at a time, sharing the parameters should be harmless. That is worth checking on the real layout.

Each new load, whether first, after a child switch, or a retry, should do the same four things. It cancels a running task, clears notificationList, sets the list adapter to null, and starts a new task. Setting the adapter to null is what removes the old child's rows at once; the state view then says "正在加载通知…". This goes into one loadNotifications method, used by onCreate and by onSharedPreferenceChanged, which loses its inline cancel-and-restart. The stray task.getStatus() call goes too, since its value was never used. onSharedPreferenceChanged keeps its guards exactly as they are: only the "current_child_position" key, only while "islogin" is true.

Each failure branch in onPostExecute sets the state text along with its existing toast. The toasts stay word for word. For FAILED and NULL_RECORD the state shows the same text as the toast. The exception branch, which today ends in NotificationsUtil.ToastReasonForFailure, shows "通知加载失败". Each of these adds "点击重试" on a second line, and a tap on the state view calls loadNotifications. AUTH_ERROR shows "用户名或密码错误" without the retry hint. That branch broadcasts the logged-out action, and retrying with a rejected token would only loop. A canRetry flag set by showListState decides whether the tap does anything.

Retry is offered for an empty result as well. "No notifications" is a moment in time, and a tap is the simplest way to look again without the menu drawer or leaving the screen. Every retry still passes through the two-second sleep in doInBackground. I leave that alone, since its comment documents it and changing load timing is not what this is about.

The progress dialog needs care once cancellation is routine. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today the only place that dismisses the dialog never runs for it. Dismissing mProgressDialog from onCancelled would be wrong, though. The new task's onPreExecute runs synchronously inside execute(), before the old task's onCancelled is delivered. By then mProgressDialog already refers to the new task's dialog. It might even be the very same object, if CommonUtil.showProgressDialog reuses the instance it is handed; that still has to be checked.

So each task remembers, as mDialog, the dialog its onPreExecute got back. onCancelled dismisses that dialog only when it is no longer the shared mProgressDialog. If the helper reuses the dialog, the newer load keeps it. If the helper makes a fresh one, the orphaned old one is closed.

This leaves one case: onDestroy cancels the task without starting another. There mDialog equals mProgressDialog and onCancelled would leave it open, leaking the window. onDestroy therefore dismisses mProgressDialog itself, right after unregistering the preference listener. The null check is there because the activity can go away before any dialog was shown. The cancel in onDestroy stays as it is.

An example. A child with three notifications is shown, and the user picks a child whose response has return code 1 and an empty list. Today the result is NULL_RECORD: one toast, and the three old rows remain. With the change, the rows vanish the moment the preference is committed, "正在加载通知…" shows, and after the load the same toast appears. The list area then reads "通知为空" with "点击重试" below it. A tap on it starts a fresh load.

A second example: the child is switched twice quickly, and the first reload's response arrives after the second's. Today the second task may bind the first reload's list. Now that late list sits only in the cancelled task's mResult and is thrown away.

A test should cover both examples. It should also check that item clicks still hand the tapped notification's id under "id", since binding only ever happens with a real adapter and the state view is not a list row. It should check that an AUTH_ERROR state does not react to taps, and that after rotation or finish no progress dialog is left showing. Callers only start the activity by class with an Intent, and nothing they pass or receive changes. The request parameters also stay exactly as they are.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,9 +52,16 @@
 	ListView listView;
 	NotificationListAdapter adapter;
 	/**
-	 * Filled by doInBackground and read by onPostExecute only after an OK result.
+	 * The list bound to the current adapter. onPostExecute takes it from the task that loaded it
+	 * after an OK result, and it is cleared whenever a new load starts.
 	 */
 	NotificationList notificationList;
+	/**
+	 * Stands in for the list whenever no notifications are bound: while a load runs, when the list
+	 * is empty and after a failed load. Tapping it loads the list again when canRetry is set.
+	 */
+	TextView tvListState;
+	boolean canRetry = false;
 	ProgressBar progressBar;
 	GridView slidingGrid;
 	SlidingAdapter slidingAdaper;
@@ -80,8 +89,8 @@
 		progressBar = (ProgressBar) headLayout.findViewById(R.id.progress_bar);
 		CommonUtil.setupSlidingDrawer(this);
 		
-		task = new GetNotificationListTask();
-		task.execute();
+		setupListState();
+		loadNotifications();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,7 +116,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = CommonUtil.showProgressDialog(NotificationListActivity.this,mProgressDialog);
-		}
+			mDialog = mProgressDialog;
+		}
+
+		/**
+		 * The list parsed by this task alone, so a cancelled load can no longer overwrite what a
+		 * newer load has parsed.
+		 */
+		private NotificationList mResult;
+		/**
+		 * The dialog this task's onPreExecute got back; onCancelled uses it to tell whether a newer
+		 * load still shares it.
+		 */
+		private Dialog mDialog;
 
 		@Override
 		protected TaskResult doInBackground(Void... arg0) {
@@ -127,18 +148,18 @@
 				}
 				nameValuePairs.add(new BasicNameValuePair("token", SNSApplication.getToken()));  
 				InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
-				notificationList = new NotificationListParser().parse(in);
+				mResult = new NotificationListParser().parse(in);
 				// OK needs return code 1 and a non-empty list. Codes 0 and -1 are checked next,
 				// before emptiness, so an empty list with code 0 still gives AUTH_ERROR.
-				if(notificationList != null && 1 == notificationList.getReturnCode() && notificationList.getNotifications() != null && notificationList.getNotifications().size()>0){
+				if(mResult != null && 1 == mResult.getReturnCode() && mResult.getNotifications() != null && mResult.getNotifications().size()>0){
 					return TaskResult.OK;
-				}else if(notificationList != null &&  notificationList.getReturnCode() == 0){
+				}else if(mResult != null &&  mResult.getReturnCode() == 0){
 					return TaskResult.AUTH_ERROR;
-				}else if(notificationList != null &&  -1 == notificationList.getReturnCode()){
+				}else if(mResult != null &&  -1 == mResult.getReturnCode()){
 					return TaskResult.FAILED;
-				}else if(notificationList != null && notificationList.getNotifications() == null 
-						|| notificationList != null && notificationList.getNotifications() != null && notificationList.getNotifications().size()==0
-						|| notificationList == null){
+				}else if(mResult != null && mResult.getNotifications() == null 
+						|| mResult != null && mResult.getNotifications() != null && mResult.getNotifications().size()==0
+						|| mResult == null){
 					// NULL_RECORD covers a null parse result, a null list, or an empty list whose
 					// code is neither 0 nor -1; e.g. code 1 with zero items lands here. Only a
 					// non-empty list with another code, or an exception, ends in return null.
@@ -155,25 +176,42 @@
 			super.onPostExecute(result);
 			if(result == TaskResult.OK){
 				// A new adapter is built on each OK load, so a reload for another child replaces
-				// the previous list.
+				// the previous list. Only the load that reaches here hands its list over.
+				notificationList = mResult;
 				adapter = new NotificationListAdapter(NotificationListActivity.this);
 				adapter.setList(notificationList.getNotifications());
 				listView.setAdapter(adapter);
 			}else if(result == TaskResult.AUTH_ERROR){
 				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "用户名或密码错误", Toast.LENGTH_LONG).show();
+				// No retry here: the token was rejected and the user is being logged out.
+				showListState("用户名或密码错误", false);
 				// Sends the logged-out action; ProfileActivity finishes itself when it receives
 				// it.
 				sendBroadcast(new Intent("com.priravan.campus.intent.action.LOGGED_OUT"));
 			}else if(result == TaskResult.FAILED){
 				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "登录错误", Toast.LENGTH_LONG).show();
+				showListState("登录错误", true);
 			}else if(result == TaskResult.NULL_RECORD){
 				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "通知为空", Toast.LENGTH_LONG).show();
+				showListState("通知为空", true);
 			}else{
 				NotificationsUtil.ToastReasonForFailure(getApplicationContext(), mReason);
+				showListState("通知加载失败", true);
 			}
 			// Every branch above falls through to here, so the dialog is dismissed on each
 			// outcome.
 			CommonUtil.dismissProgressDialog(mProgressDialog);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute. When the newer load opened a dialog of
+			// its own, this load's dialog is closed here; a dialog still shared with the newer load
+			// stays open for it, and onDestroy closes the shared one.
+			if(mDialog != null && mDialog != mProgressDialog) {
+				CommonUtil.dismissProgressDialog(mDialog);
+			}
 		}
 	}
 
@@ -182,6 +220,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		mPref.unregisterOnSharedPreferenceChangeListener(this);
+		// The activity is going away, so the dialog of a load still running is closed here; the
+		// cancelled task leaves the shared dialog alone.
+		if(mProgressDialog != null) {
+			CommonUtil.dismissProgressDialog(mProgressDialog);
+		}
 		if(task != null && !task.isCancelled()){
 			task.cancel(true);
 		}
@@ -197,18 +240,59 @@
 				if(tvCurrentGroup != null) {
 					tvCurrentGroup.setText(SNSApplication.getCurrentChildName());
 				}
-				task.getStatus();
 				// Cancels the load still running for the previous child so its result cannot reach
-				// onPostExecute after the new load starts.
-				if(task != null && !task.isCancelled()){
-					task.cancel(true);
+				// onPostExecute, and clears that child's list before the new load starts.
+				loadNotifications();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the view that stands in for the list while no notifications are bound and lets the
+	 * list view switch between the two.
+	 */
+	private void setupListState() {
+		tvListState = new TextView(this);
+		tvListState.setGravity(Gravity.CENTER);
+		tvListState.setPadding(20, 20, 20, 20);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if(canRetry) {
+					loadNotifications();
 				}
-				task = new GetNotificationListTask();
-				task.execute();
-			}
-		}
-	}
-	
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Takes the list's own place and layout parameters, so it only ever fills the area the
+		// list would fill.
+		parent.addView(tvListState, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(tvListState);
+	}
+
+	/**
+	 * Cancels a load still running, clears the list shown so far and starts a fresh
+	 * GetNotificationListTask for the current user or child.
+	 */
+	private void loadNotifications() {
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
+		}
+		notificationList = null;
+		listView.setAdapter(null);
+		showListState("正在加载通知…", false);
+		task = new GetNotificationListTask();
+		task.execute();
+	}
+
+	/**
+	 * Sets the text shown in place of the list; with retry a tap on it loads the list again.
+	 */
+	private void showListState(String text, boolean retry) {
+		canRetry = retry;
+		tvListState.setText(retry ? text + "\n点击重试" : text);
+	}
+
 	private void setupHead() {
 		headLayout = (RelativeLayout) findViewById(R.id.head_layout);
 		// The child names are read once here and reused by each dialog opened from the head.
